Only the Paystack screen is tested against a server that fails. Its test switches the base URL by hand, with an inline try/finally that no other test can reuse. The Razorpay screen is never tested for the case where a payment succeeds but the accept request then gets a server error. Nothing checks that such a failure leaves the booking Open and does not move on to the main screen. Nothing checks that a later success still gets the booking accepted. Both payment screens should be held to the same server-failure behaviour, with the URL switching written once.

The server-error block in the Paystack test sets the `api.base.url` system property to `server.baseUrl() + "missing/"` so the server answers 404. Inside that block it clicks the transaction button and expects a `server_error` dialog. It keeps that dialog, calls `pay.callAcceptOrRejectApi()` directly, and waits for a second `server_error` dialog that is not the kept one. A `finally` puts the plain base URL back. The comment above the block explains the restore: later tests must reach the server again even if an assertion fails.

The pattern is sound but it is written once, inline, and only for Paystack. The Razorpay test covers three things. The checkout amount in paise, 5000 for a delivery cost of 50. An error callback that shows "Payment failed: 0 cancelled", opens no dialog and leaves the booking Open. A success callback with "pay_1" that leads to the accept dialog and "Offer Accepted". There is no Razorpay case where the success arrives but the accept request fails. That is the one path where the user has paid and the booking is still not accepted, so it deserves a test more than most.

I want the URL switching as a reusable step that both screens' tests can use. The obvious alternative is to copy the try/finally into the new Razorpay test. That leaves two copies of the property name and the "missing/" suffix, and two restore blocks that must stay correct. Forgetting the restore in one of them would break every later test that reads status from the server. I would rather have one instance helper, `whileServerMissing`, that takes a small step interface whose `run` may throw `Exception`. It sets the property, runs the step, and restores the URL in `finally`. I make the helper an instance method rather than static. That is because `server` is only ever used from test methods here, and I would rather not assume it is static in `AppTest`. The interface's `run` throws `Exception` because `awaitDialog` and the status lookups probably throw checked exceptions, and the tests already declare `throws Exception`.

The Paystack errors test then moves its body into a lambda passed to the helper. The locals it captures, `pay`, are effectively final, so the lambda compiles as is. `accessCodeError` becomes a local inside the lambda, which is where it is used anyway. The two `server_error` assertions stay exactly as they are. The comment about the restore moves from the test to the helper's Javadoc, because the test no longer contains a `finally` and the old wording would be false there.

While I am there I sharpen the Paystack case. After the server-missing step and before the expired-code part, I check `status(booking)` is still "Open". While the URL pointed under missing/, every request got a 404, so the server never saw an accept. The booking must still be Open. The status call runs after the helper has restored the URL, so it reaches the real server. Today nothing in that test asserts the state between the failure and the later success.

The new Razorpay test builds a quoted booking with its own note, "razorpay errors " plus `System.nanoTime()`. This keeps `status`, which finds the booking by its note, from confusing it with another test's booking. After setup the checkout intent is already on the started-activity queue, as the existing Razorpay test shows. I take it off with `shadowOf(pay).getNextStartedActivity()` so that anything started later can only come from the accept answer.

Inside `whileServerMissing` I call `pay.onPaymentSuccess("pay_1")` and expect `awaitDialog(null)` to return `pay.getString(R.string.server_error)`. Then I assert that `getNextStartedActivity()` is null, meaning MainActivity was not opened. The Razorpay screen probably reports an accept failure the same way the Paystack one does, since that is how `callAcceptOrRejectApi` behaves in the Paystack test. That still has to be confirmed by running it. The dialog only appears once the failed response is handled, so checking the started activities after it is not racy.

After the helper returns, the booking must read "Open". I then call `ShadowDialog.reset()` so that the later `confirmAccepted`, which waits with `awaitDialog(null)`, finds the accept dialog and not the leftover server-error one. The Paystack tests already do this, one between its rows and the other after its error block. Then `pay.onPaymentSuccess("pay_2")` with the server back must pass through `confirmAccepted(pay)`, which taps OK and expects MainActivity, and the status must become "Offer Accepted". This pins down the main point: a failed accept does not leave the screen unusable, and the next success still accepts the booking.

I also widen the existing Razorpay error check a little. The current lines only try code 0 with "cancelled". I add a second call, `onPaymentError(2, "network error")`. The toast text shows the code and description joined the same way, so that call should give "Payment failed: 2 network error". The booking must still be Open afterwards. Since the `assertNull(ShadowDialog.getLatestDialog())` check comes after it, it covers both errors. This guards against the message ignoring its arguments, and against a non-zero code being treated differently from cancellation.

Here is an example of what each Razorpay success now leads to. Today, `onPaymentSuccess("pay_1")` is only ever called with the server reachable, so the only outcome tested is the accept dialog, then MainActivity, then "Offer Accepted". With the new test, the same call under the missing/ URL should give the `server_error` dialog, no started activity, and status "Open". The following `onPaymentSuccess("pay_2")` with the URL restored should give the accept dialog, MainActivity and "Offer Accepted".

For Paystack the observable steps stay the same. The click under the missing URL gives `server_error`. The direct accept call gives a second `server_error` that is a different dialog. The expired-code click with a success set gives acceptance. The one new check in between is the "Open" status.

One edge case is an assertion failing inside the lambda. The `AssertionError` propagates through `step.run()`, and the `finally` in the helper still restores the base URL, just as the inline block did. Another is the shared `ShadowDialog` state. In the new Razorpay test I reset only after reading the status, which does not touch dialogs. So the order of reset and status check makes no difference to the assertions.

I also update the file's header comment. It describes how outcomes are driven, and now server failures are driven too, by pointing the base URL at a path the server does not serve. Nothing outside this test class calls the helpers, and `payFor`, `status` and `confirmAccepted` keep their signatures. No existing assertion is removed or loosened. The Paystack error assertions are moved into the step unchanged.

@@ -2,8 +2,10 @@
  * Each test logs the customer in, creates a booking already quoted by driver 201 through
  * AppTest.booking, and opens a payment activity with the extras from payFor. Outcomes are driven
  * from the test: the Paystack SDK is set by static calls before a click, and Razorpay's callbacks
- * are invoked directly. The booking's status is then read back from the server and must be "Open"
- * before a successful payment and "Offer Accepted" after it.
+ * are invoked directly. Server failures are driven by pointing the base URL under a path the server
+ * does not serve, for one step at a time. The booking's status is then read back from the server
+ * and must be "Open" before a successful payment, and after any payment whose accept request
+ * failed, and "Offer Accepted" after a success that reached the server.
  */
 package com.torvonia.activity;
 
@@ -64,6 +66,25 @@
         awaitDialog(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted(payment).getComponent().getClassName());
+    }
+
+    /** A step of a test that is run while the server is unreachable. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the base URL points under missing/, where the server answers 404. The
+     * finally block restores the URL even when an assertion in the step fails, so later steps and
+     * tests reach the server again.
+     */
+    private void whileServerMissing(Step step) throws Exception {
+        System.setProperty("api.base.url", server.baseUrl() + "missing/");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("api.base.url", server.baseUrl());
+        }
     }
 
     @Test
@@ -115,10 +136,9 @@
         type(pay, R.id.edit_cvc, "408");
         type(pay, R.id.edit_expiry_month, "12");
         type(pay, R.id.edit_expiry_year, "30");
-        // The base URL points under missing/ for this block only. The finally block restores it
-        // even when an assertion fails, so later tests reach the server again.
-        System.setProperty("api.base.url", server.baseUrl() + "missing/"); // the server answers 404
-        try {
+        // The server answers 404 for this step only, so both the access code and the accept
+        // request fail.
+        whileServerMissing(() -> {
             pay.findViewById(R.id.button_perform_local_transaction).performClick();
             assertEquals(pay.getString(R.string.server_error), awaitDialog(null));
             // Kept so that the second awaitDialog waits for a dialog other than this one.
@@ -126,9 +146,9 @@
             // Called directly to reach the accept request without a charge.
             pay.callAcceptOrRejectApi(); // as after a paid charge
             assertEquals(pay.getString(R.string.server_error), awaitDialog(accessCodeError));
-        } finally {
-            System.setProperty("api.base.url", server.baseUrl());
-        }
+        });
+        // No request reached the server, so the booking is still unpaid.
+        assertEquals("Open", status(booking));
         ShadowDialog.reset();
 
         // Both settings apply to a single click, which is expected to end in the accept dialog and
@@ -150,10 +170,12 @@
         Intent checkout = shadowOf(pay).getNextStartedActivity();
         assertEquals(5000, new JSONObject(checkout.getStringExtra("OPTIONS")).getInt("amount"));
 
-        // An error shows a toast with the code and description. It must open no dialog and leave
-        // the booking Open.
+        // An error shows a toast with the code and description, whatever the code. It must open
+        // no dialog and leave the booking Open.
         pay.onPaymentError(0, "cancelled");
         assertEquals("Payment failed: 0 cancelled", ShadowToast.getTextOfLatestToast());
+        pay.onPaymentError(2, "network error");
+        assertEquals("Payment failed: 2 network error", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Open", status(booking));
 
@@ -162,4 +184,30 @@
         confirmAccepted(pay);
         assertEquals("Offer Accepted", status(booking));
     }
+
+    @Test
+    public void razorpayReportsAServerErrorOnAcceptAndAcceptsOnTheNextSuccess() throws Exception {
+        startMain("1");
+        BookingDTO.Data booking = booking("razorpay errors " + System.nanoTime(), QUOTED);
+        PaymentRazorpay pay = Robolectric.buildActivity(PaymentRazorpay.class, payFor(booking)).setup().get();
+        // The checkout started during setup is taken here, so that any activity started later
+        // can only come from the accept answer.
+        shadowOf(pay).getNextStartedActivity();
+
+        // A success whose accept request meets a 404 must show the server error, start no
+        // activity and leave the booking Open.
+        whileServerMissing(() -> {
+            pay.onPaymentSuccess("pay_1");
+            assertEquals(pay.getString(R.string.server_error), awaitDialog(null));
+            assertNull(shadowOf(pay).getNextStartedActivity());
+        });
+        assertEquals("Open", status(booking));
+        // Resetting ensures confirmAccepted finds the accept dialog, not the server error.
+        ShadowDialog.reset();
+
+        // Once the server answers again, the next success must still lead to acceptance.
+        pay.onPaymentSuccess("pay_2");
+        confirmAccepted(pay);
+        assertEquals("Offer Accepted", status(booking));
+    }
 }
